In the people search screen, emptying the search box changes nothing. Whatever the last search returned stays on screen. When the screen was opened from the add flow, the recently added users that were shown at the start never come back without reopening it.

A late response can also overwrite the list. Searches and list loads are never discarded, so an older answer that arrives last can replace rows for newer text, or append new-user rows onto search results.

Wanted: clearing the box returns to the starting list, and only the newest request decides what is shown.

The text watcher only acts when the text holds two or more characters. Then it calls PeopleSearch with the encoded query. For shorter text, including an empty box, it does nothing. So after deleting the query, userInfo and the adapter keep the last result set. The progress bar and the list keep whatever visibility they had. In the fromAdd case the starting content came from newUsersAdded. The first search response clears userInfo, and nothing ever reloads the new-users list.

The second half of the problem follows from the first. PeopleSearch and newUsersAdded both queue a request and act on whatever comes back. Nothing tells a response whether it still belongs to the current text. The existing comment says it plainly: whichever response arrives last decides the rows. If I reload the new users when the box is emptied, a search for "ab" still in flight can come back afterwards and wipe the restored list. The reverse is worse. newUsersAdded appends without clearing and sets newUserAdded to true. A late new-users response landing on search results mixes both kinds of rows, and row clicks then take the new-user branch for search rows. That can already happen today if the user types before the onCreate load returns.

I will keep a counter field, searchGeneration. PeopleSearch and newUsersAdded each raise it when they start and hold the value they got in a final local. Their onResponse returns early when that value is no longer current. The check sits before the try, so the finally that hides the spinner does not run for a stale answer. The newer request still pending will hide it. I also considered cancelling earlier requests on the application queue. But the only queue access here is addToRequestQueue, and a counter needs nothing beyond this class. The error listeners stay as they are. A stale network error may still hide the spinner early, which is only cosmetic and already happens today.

Emptying the box gets its own branch, taken only at length zero. A single remaining character keeps behaving as now. The branch clears userInfo and notifies the current adapter, if there is one, so the ListView is not left bound to a list whose size changed silently. With fromAdd it shows the spinner and the list and calls newUsersAdded with the same URL onCreate builds. That call raises the counter and drops any search in flight. Without fromAdd nothing is requested. The branch raises the counter directly and hides the spinner and the list, which matches the state onCreate leaves them in. newUsersAdded appends, so clearing userInfo first satisfies its precondition. I will mend its javadoc to name this caller.

The reload needs the fbshow argument. onCreate passes false. The adapter can later switch the mode through fbFreindsshow, which CustomAdapterInvite calls with its hidden value. Restoring with a hard-coded false would undo that choice. So fbFreindsshow stores its argument in lastFbshow, defaulting to false, and the empty-box branch reuses it.

Example one: opened with fromAdd, the user types "ab", sees results, then deletes both characters. Today "a" and "" trigger nothing, and the "ab" rows stay. With the new lines, the empty text clears the rows and issues the newUserAddedByUser request, and its rows appear. If the "ab" response was still pending, it now carries an old count and is ignored.

Example two: the user types "ab" and then "abc", and the "ab" response arrives second. Today the "ab" rows win. Now the "abc" search took the higher count, so the "ab" response returns early and the "abc" rows stay. The button path goes through PeopleSearch as well, so it gets the same ordering. The comments in the text watcher and the PeopleSearch javadoc must say this instead of last-arriving-wins.

A test should pin three things. Emptying the box with fromAdd issues exactly one new-users request and shows its rows. Emptying it without fromAdd leaves the list hidden and empty. And for two searches answered out of order, only the later query's rows remain and newUserAdded matches them.

@@ -95,6 +95,16 @@
      * While true, row clicks use the new-user profile path.
      */
     Boolean newUserAdded;
+    /**
+     * Counts the list loads started from this screen. Each search or new-users request keeps the
+     * value it started with, and a response whose value is no longer current is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * The fbshow value of the latest fbFreindsshow call, reused when an emptied search box brings
+     * the new-users list back.
+     */
+    Boolean lastFbshow = false;
 
 
     @Override
@@ -201,9 +211,28 @@
                     }
                     String url = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/people/search?query=" + s;
                     // Every change that leaves two or more characters queues its own request, and
-                    // each response clears and refills userInfo, so whichever response arrives
-                    // last decides the rows shown.
+                    // only the response to the newest request clears and refills userInfo, so an
+                    // older answer that arrives late cannot replace the rows for the current text.
                     PeopleSearch(url);
+                } else if (s.length() == 0) {
+                    // Emptying the box goes back to the starting list: the recently added users
+                    // when opened with fromAdd, otherwise a hidden empty list.
+                    userInfo.clear();
+                    if (adapterInvite != null) {
+                        adapterInvite.notifyDataSetChanged();
+                    }
+                    if (fromAdd) {
+                        String newUsersUrl = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/newUserAddedByUser";
+                        progress.setVisibility(View.VISIBLE);
+                        friendsList.setVisibility(View.VISIBLE);
+                        newUsersAdded(newUsersUrl, lastFbshow);
+                    } else {
+                        // Nothing is requested here, so the count is raised directly to drop any
+                        // search still in flight.
+                        searchGeneration++;
+                        progress.setVisibility(View.GONE);
+                        friendsList.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -343,13 +372,20 @@
     /**
      * Sends a GET to the given search URL. On success it replaces userInfo with one InviteClass
      * per element of the JSON array and binds a new adapter built with false as its last argument.
-     * Resetting newUserAdded makes later row clicks take the search-result branch.
+     * Resetting newUserAdded makes later row clicks take the search-result branch. A response is
+     * ignored when another search or list load has started after this one.
      */
     private void PeopleSearch(String url) {
+        final int generation = ++searchGeneration;
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
                 Log.d(TAG, server_response);
+                if (generation != searchGeneration) {
+                    // A newer search or list load has started since; its own response will fill
+                    // the list and hide the spinner.
+                    return;
+                }
                 userInfo.clear();
                 newUserAdded = false;
                 JSONObject jsonObject;
@@ -409,14 +445,20 @@
 
     /**
      * Loads the users added by this user and appends them to userInfo without clearing it, so the
-     * list must already be empty. In onCreate it is a new list, and fbFreindsshow clears it first.
-     * fbshow only changes the last argument passed to the adapter.
+     * list must already be empty. In onCreate it is a new list, and fbFreindsshow and an emptied
+     * search box clear it first. fbshow only changes the last argument passed to the adapter. A
+     * response is ignored when another search or list load has started after this one.
      */
     private void newUsersAdded(String url, final Boolean fbshow) {
+        final int generation = ++searchGeneration;
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
                 Log.d(TAG, "response: " + server_response);
+                if (generation != searchGeneration) {
+                    // Appending now would mix these rows into a newer result set.
+                    return;
+                }
 
                 try {
                     JSONArray arrayproducts = new JSONArray(server_response);
@@ -482,6 +524,7 @@
         userInfo.clear();
         userInfo = new ArrayList<InviteClass>();
         Log.d(TAG, "fbshow " + fbshow);
+        lastFbshow = fbshow;
         String newUsersUrl = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/newUserAddedByUser";
         progress.setVisibility(View.VISIBLE);
         friendsList.setVisibility(View.VISIBLE);
